When the user types into the IFSC search box, the list narrows to matching branch names, but every row looks the same. Nothing shows which part of a name matched, so long, similar names are hard to tell apart at a glance. Rows should show the matched part of the name in bold, for the same case-insensitive match the filter already uses. When the search is cleared, rows should be plain again. Screens that want the old plain look should be able to turn highlighting off.

Today the adapter filters on a case-insensitive substring of `getOperatoeName2()`. It swaps `statusModels1` for the filtered list in `publishResults` and redraws. `getView` always calls `setText` with the plain name and code strings. The adapter keeps no record of what the user typed. Once `publishResults` returns, the constraint is gone, so the row binding has nothing to mark even if it wanted to. That missing state is the real gap. The match is computed and then dropped.

The first thing I need is a field that holds the constraint behind the list now on screen. `publishResults` is the right place to set it, not `performFiltering`. `performFiltering` runs on a worker thread, and its constraint may belong to a request that a newer keystroke has already replaced. `publishResults` runs on the UI thread right before `notifyDataSetChanged`, so the stored text always matches the rows being drawn. `getView` also runs on the UI thread, so the field needs no synchronisation. I store `constraint.toString()`, or null when the constraint is null.

For the marking itself, a `SpannableString` with a bold `StyleSpan` is the lightest choice. `TextView.setText` accepts any `CharSequence`, so the row layout and the view holder stay unchanged. I considered other approaches the code might suggest. One is switching to a second layout for matched rows. Another is changing the text colour on the whole row. Both mark only that the row matched, not where. Since the whole filtered list matches by definition, they would add nothing.

The lookup has to mirror the filter exactly, or the bold part would disagree with why the row is there. The filter calls `toLowerCase()` with no locale on both the name and the constraint and then uses `contains`. So the helper lowercases both the same way and uses `indexOf` on the lowered strings. Only the first occurrence is marked. That is enough to show why the row is present and keeps the helper simple.

There is one subtle point. `toLowerCase()` can change the length of a string for a few characters, so an index into the lowered name might not line up with the original. I do not want a span that runs past the end of the text. If the computed end falls beyond the original name's length, the helper returns the plain name. For ordinary names this never happens, and the worst case is simply no highlight.

The other edge cases are mostly about leaving the present behaviour alone. Before any filter has run, the stored text is null and every row is plain, exactly as now. When the user clears the box, the caller passes `""`. The filter returns every entry, and the stored text becomes empty. I treat empty as "nothing to mark", so the full list comes back plain. A name that is null currently reaches `setText` as null and shows empty. The helper returns null in that case, so `setText` sees the same value. The code column stays plain throughout because the filter never looks at it. Bolding part of a code would suggest a match that did not cause the row to appear.

Row recycling needs a moment's thought. A recycled view comes back through `getTag` with whatever text it last had, possibly spanned. Because `getView` always calls `setText` on both fields, the old span is replaced on every bind. No stale bold can leak from one row to another.

For the option, I add a boolean that defaults to on, plus a public setter that flips it and calls `notifyDataSetChanged` so visible rows redraw immediately. Defaulting to on is the point of the request. Screens like the recipient fragment get highlighting without any change on their side. A screen that wants the old look calls the setter with false. The constructor signature, `getItem`, `getCount` and the filter's results all stay exactly as they are. The fragment that calls `getFilter().filter(editable.toString())` and casts `getItem(position)` to `StatusModel1` keeps getting the same objects in the same order.

Here is a concrete case. Take an entry whose name is "Harbour Savings" and the user types "sav". Today the filter keeps the row, because "harbour savings" contains "sav", and the name shows as plain "Harbour Savings". With the new lines, the stored text is "sav". The lowered name has "sav" starting at index 8, so characters 8 to 11 are bolded and the row reads "Harbour **Sav**ings". If the user then types "savx", the row is filtered out under both versions, so nothing changes there.

A second case: the user types "SAV" in capitals. The filter lowercases both sides and keeps the row as before. The helper also lowercases, finds index 8 again and bolds "Sav", keeping the name's own casing because the span sits on the original string. After the user clears the box, the stored text becomes "". Every entry returns and every name is plain, matching today's output.

Besides `getView` and `publishResults`, a few other parts need touching. There are four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class header comment should mention the highlighting, and the comment in `publishResults` should say it also records the filter text. The field comment about `operatorName` and `operatorCode` stays true. Those fields still hold the plain strings of the last bound row, and only the value passed to `setText` for the name is wrapped.

A test should pin down several things. With no filter run, the name `TextView` holds a plain string. After filtering with "sav", the name text for "Harbour Savings" is a `Spanned` with exactly one bold `StyleSpan` from 8 to 11. An upper-case constraint gives the same span. An empty constraint leaves no spans. With highlighting switched off, the same filter yields plain text while the filtered rows stay identical. A recycled row bound first to a matching name and then under an empty filter should lose its span.

@@ -3,12 +3,18 @@
  * kept in the view's tag. Entries are filtered by a case-insensitive substring of the name. The
  * filter stores the unfiltered list in orig the first time it runs. publishResults then swaps
  * statusModels1 for the result, so getCount, getItem and getView all follow the filtered list.
+ * While a filter text is set, the matching part of each name is shown in bold; this can be
+ * switched off with setHighlightMatches.
  */
 package com.ixrinex.a4gsolutions.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,26 @@
      * These fields hold only the last row bound by getView; each call overwrites them.
      */
     String operatorName,operatorCode;
+    /**
+     * The filter text behind the rows now shown, set in publishResults; null before any filter has
+     * run.
+     */
+    String highlightText;
+    /**
+     * Whether getView bolds the part of each name that matches highlightText. On by default.
+     */
+    boolean highlightMatches = true;
     public New_IfscAdapter(Activity activity,ArrayList<StatusModel1> statusModels){
       this.activity=activity;
       this.statusModels1=statusModels;
+    }
+
+    /**
+     * Turns bolding of the matched part of each name on or off and redraws the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,7 +92,8 @@
         operatorName=tempStatusModel1.operatoeName2;
         operatorCode=tempStatusModel1.operatorCode2;
 
-        myviewHolder.textView.setText(operatorName);
+        // setText replaces any span left on a recycled row, so only the current match is bold.
+        myviewHolder.textView.setText(highlight(operatorName));
         myviewHolder.textView1.setText(operatorCode);
 
         return view;
@@ -80,6 +104,29 @@
     public CharSequence[] getAutofillOptions() {
         // An empty array means this adapter offers no autofill options.
         return new CharSequence[0];
+    }
+
+    /**
+     * Returns the name with the part that matches the current filter text shown in bold. The match
+     * is found the same way the filter finds it, by lowercasing both sides, and only the first
+     * occurrence is marked. The plain name comes back when highlighting is off, no filter text is
+     * set, or the text does not occur in the name.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightText == null
+                || highlightText.length() == 0)
+            return name;
+        String lowered = highlightText.toLowerCase();
+        int start = name.toLowerCase().indexOf(lowered);
+        int end = start + lowered.length();
+        // Lowercasing can change the length of some characters, so a match that would reach past
+        // the end of the original name is left unmarked rather than spanned.
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class MyviewHolder{
@@ -122,9 +169,10 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Runs on the UI thread after performFiltering finishes on a worker thread. The
-                // assignment replaces the list the adapter reads, and notifyDataSetChanged redraws
-                // the rows.
+                // assignment replaces the list the adapter reads, the constraint is kept so getView
+                // can bold the matched part of each name, and notifyDataSetChanged redraws the rows.
                 statusModels1 = (ArrayList<StatusModel1>) results.values;
+                highlightText = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
